When the device's ANDROID_ID is missing or is the known shared value, `guessId` invents a replacement id and saves it under the given prefix. From then on that saved id always wins, and nothing can clear it. An app that wants to offer "reset identity", or to go back to ANDROID_ID once it becomes usable, would have to know how the value is stored. That layout is meant to stay private. I want a supported way to forget the saved id for a prefix, so the next `guessId` call works the id out again.

Today `guessId` reads a string preference whose file name and key are both the prefix. If that string is empty it falls back to `Settings.Secure.ANDROID_ID`. If the result is null or equals "9774d56d682e549c", it builds a UUID and saves it with `saveStringPreference` under the same prefix. The comment at the top already says a stored id always takes precedence over ANDROID_ID. That is the whole problem in one sentence: once a replacement is saved, it is permanent. `readStringPreference` and `saveStringPreference` are private, so outside code cannot touch the value without copying the storage layout, which is the preference file named after the prefix with the prefix as key.

There are two ways a saved id gets there. One is the UUID derived with `UUID.nameUUIDFromBytes` from the telephony device id. The other is the `UUID.randomUUID()` fallback. The comment there admits the random one only stays stable because it is saved. That stability is what we want day to day. But an app that offers a "reset my identity" action, or that wants to return to a proper ANDROID_ID after a factory reset, has no way to drop the value. The gap is one missing operation next to `guessId`, not a change to how guessing works.

I add a public `forgetId(Context context, String prefix)`. It takes the same prefix as `guessId`, so callers pair them naturally. It first reads the stored string through `readStringPreference`. If that string is empty there is nothing to forget, so it returns false and does not write to the file. Otherwise it delegates to a new private `removeStringPreference`, which opens the same preference file in `MODE_PRIVATE`, calls `remove(key)` on an editor and returns the result of `commit()`. So `forgetId` answers true only when an id was stored and the removal was written.

I could instead have added a parameter to `guessId` that forces regeneration. That would merge two actions, forgetting and guessing, into one call and change the shape of a method that is already used with two arguments. A separate method keeps every existing call to `guessId(app, "rivista")` and `guessId(app, "edicola")` exactly as it is. I also considered saving an empty string as a way to "clear". That works only because `guessId` treats an empty string as missing, and it leaves a key behind. Removing the key is cleaner and uses the editor API the file already relies on.

Unlike `saveStringPreference`, which ignores the commit result as its comment says, the new helper returns it. For a reset action the caller probably wants to know whether the write went through. I keep the synchronous `commit` for the same reason the save path uses it: the next `guessId` call must not read a stale value. I leave `saveStringPreference` alone, because its behaviour is documented and nothing here needs it to change.

Take an example. Suppose the test app has no telephony device id and ANDROID_ID is null. Today, the first `guessId(app, "rivista")` yields some random UUID, call it A, and saves it. Every later call returns A forever. With the new lines, `forgetId(app, "rivista")` finds A, removes it and returns true. The next `guessId` finds an empty string, falls back to ANDROID_ID, again gets null, draws a fresh random UUID B and saves that. A second `forgetId` right after returns true again for B. Called on a prefix that never stored anything, it returns false.

Now the deterministic case. Suppose a device id such as the `imei` used in the tests is present. After `forgetId(app, "edicola")`, the next `guessId` recomputes `nameUUIDFromBytes` over the same bytes and gets the same UUID as before. Forgetting is harmless there. The id only changes if the underlying source changed. If ANDROID_ID has meanwhile become a normal value, the next `guessId` returns it and saves nothing, matching the existing comment that a normal ANDROID_ID is read again on every call.

Some edge cases matter. The check in `forgetId` uses `equalsIgnoreCase("")`, the same test `guessId` uses, so the two agree on what "nothing stored" means. `forgetId` only touches the preference file for the given prefix. Other prefixes keep their ids, so forgetting "rivista" leaves "edicola" alone. The singleton holds no cached id; `guessId` reads the preference every time. That means no in-memory state has to be cleared alongside the file.

Some comments become incomplete and need fixing. `guessId` has no javadoc, so I add one that describes the order of sources and points to `forgetId` as the way to clear the saved value. The precedence comment gains "until it is forgotten". The comment on the random fallback says the id stays stable only because it is saved, and it needs to say this lasts until `forgetId` drops it. The comment by the save call gets a line noting that `forgetId` removes that value again. The new javadocs follow the Italian style of the existing helper docs, while the inline comments stay in English like most of the others in the method.

For tests, the existing assertions should keep passing unchanged, since no current behaviour moves. New cases should pin down three things. First, `forgetId` returns false on a prefix with nothing stored. Second, after a random id is stored, `forgetId` returns true and the next `guessId` probably differs from the previous value. Third, with a telephony device id, the id after forgetting equals the one before. A check that forgetting one prefix leaves another prefix's stored id intact would also be worth having.

@@ -27,11 +27,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Ricava un identificativo del dispositivo.
+	 * Usa nell'ordine l'identificativo salvato, ANDROID_ID e infine un UUID
+	 * sostitutivo, che viene salvato. L'identificativo salvato si cancella con forgetId.
+	 * @param prefix il prefisso che nomina il file di preferenze e la chiave
+	 * @return l'identificativo ricavato
+	 */
 	public String guessId(Context context, String prefix)
 	{
 		// The prefix names both the preference file and the key.
 		String devId=readStringPreference(context, prefix);
-		// A stored id always takes precedence over ANDROID_ID.
+		// A stored id always takes precedence over ANDROID_ID, until it is forgotten.
 		if (devId.equalsIgnoreCase("")) devId=Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 		// ANDROID_ID condiviso da molti dispositivi: se ne ricava uno alternativo
 		if (devId == null || devId.equalsIgnoreCase("9774d56d682e549c"))
@@ -42,7 +49,7 @@
 			if (tmDevice != null)
 			{
 			    // nameUUIDFromBytes is deterministic, so the same device id always yields the same
-			    // UUID. The random fallback only stays stable because it is saved.
+			    // UUID. The random fallback only stays stable because it is saved, until forgetId drops it.
 			    deviceUuid = UUID.nameUUIDFromBytes(tmDevice.getBytes());
 			}
 			else
@@ -51,9 +58,24 @@
 			}
 			devId=deviceUuid.toString();
 			// Only the replacement id is saved; a normal ANDROID_ID is read again on every call.
+			// forgetId removes this saved value again.
 			saveStringPreference(context, prefix, devId);
 		}
 		return devId;	
+	}
+	
+	/**
+	 * Dimentica l'identificativo salvato per il prefisso dato, cosi' che la
+	 * prossima chiamata a guessId lo ricavi di nuovo.
+	 * @param prefix lo stesso prefisso passato a guessId
+	 * @return true se un identificativo era salvato ed e' stato rimosso
+	 */
+	public boolean forgetId(Context context, String prefix)
+	{
+		// Nothing stored means nothing to forget; the file is left untouched.
+		String stored=readStringPreference(context, prefix);
+		if (stored.equalsIgnoreCase("")) return false;
+		return removeStringPreference(context, prefix);
 	}
 	
 	public String guessDeviceId(Context context)
@@ -83,6 +105,20 @@
 	}
 	
 	/**
+	 * Rimuove una preferenza a chiave stringa.
+	 * @param key la chiave da rimuovere
+	 * @return true se la rimozione e' stata scritta
+	 */
+	private boolean removeStringPreference(Context context, String key) 
+	{
+		// Unlike saveStringPreference, the commit result is reported to the caller.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+	
+	/**
 	 * Carica una preferenza a chiave e valore stringa.
 	 * @param key la chiave da leggere
 	 * @return il valore stringa salvato, o stringa vuota se assente
